On the onboarding screen the buttons and the page can disagree. After tapping Continue on the second page, the button keeps saying Continue until the slide has finished, yet a second tap in that moment already leaves for login. Dragging back from the last page changes the wording before the user has let go.

Both labels should always match what the buttons will do right now. The system Back action should also return to the previous onboarding page, closing the screen only from the first one. Leaving for login and remembering that onboarding was viewed must work as today.

The core of this screen is one question, namely which page the user is on, and the present code answers it in two ways. The labels are decided inside onPageScrolled, which compares the reported position with adapter.itemCount - 1. The button handlers compare binding.viewPager.currentItem with the same number. Those two values look interchangeable, but they describe different things and change at different moments.

The position given to onPageScrolled is the leftmost visible page, as the comment above the condition says. While the pager slides from page 1 to page 2, page 1 is still partly visible, so the position stays 1 until the slide ends. currentItem, on the other hand, is the target page. When the forward handler assigns it, it takes the new value at once and the animation follows.

Take the user on page 1 of pages 0 to 2. A tap on the forward button runs the else branch and sets currentItem to 2. During the slide onPageScrolled reports position 1 with some offset, say 0.4; 1 == 2 is false, so the button is given title_continue again. A second tap in that window compares currentItem 2 with 2, finds them equal, opens LoginActivity, saves the flag and finishes. The user presses something labelled Continue and is taken out of onboarding.

The reverse case is milder but comes from the same source. As soon as a drag back from page 2 starts, the leftmost visible page is 1 and both labels flip to the ordinary wording, although currentItem is still 2 and the user may let the page fall back. If it does fall back, the labels flip a second time. The scroll callback also assigns both texts for every scroll report, which is far more often than the answer can change.

onPageSelected is the right signal, and the callback object already overrides it without doing anything of its own. ViewPager2 dispatches it when a new target page is chosen: immediately for an assignment to currentItem, and on release for a swipe that is going to land on another page. That is the moment currentItem changes too, so labels driven from it and handlers reading currentItem rest on the same fact. With the example above, the first tap on page 1 leads straight to onPageSelected(2), and the button reads title_yes_i_want_to_login while the page is still sliding in.

I considered keeping the scroll listener and only making it compare currentItem instead of position. That would give the right wording, but it would keep rewriting the texts throughout every slide for no benefit. I also considered ignoring forward taps until the pager is idle. That would swallow input, and quick taps from page 0 would no longer carry the user along as they do now. So a fast second tap on the way to page 2 still leaves for login, but by then the button says that this is what it does. Making label and action agree is the aim, not slowing the user down.

The comparison itself goes into one small function, isLastPage, which takes a position. The label code passes the position it receives and the forward handler passes currentItem. Taking the position as an argument matters, because the callback then relies on the value it was handed and not on the order in which the pager updates its own state. It keeps adapter.itemCount - 1, so a fourth page added to the list would move the login wording along with it.

Dropping the scroll override also means the first labels no longer come from an initial scroll report. ViewPager2 reports a selection after its first layout as well, including when it restores a page after the activity is recreated, so page 0 gets title_continue and title_close, and a restored page 2 gets the login wording. The callback is registered before the adapter is set, so that first report is not missed. The other override, onPageScrollStateChanged, only calls super and can go with it.

Back belongs to the same subject. Nothing I find in this screen ties Back to the pager, so it probably falls through to the default and closes the screen even from page 2. A user who taps forward once too often then has only a swipe to return with, and the natural gesture throws them out. With the new behaviour Back on page 2 sets currentItem to 1, Back on page 1 sets it to 0, and Back on page 0 is handed to super. Each step back fires onPageSelected, so going from 2 to 1 restores the ordinary labels with no extra work.

For the hook I use onBackPressed, which every activity has. A callback on the androidx back dispatcher is the newer way and would suit predictive back better, but it depends on what BaseActivity extends and on the library version in use, which still has to be checked. The method is deprecated in current platform versions, so the override carries the matching annotation. Should the app move to predictive back, this one method is what has to be converted. Back from page 0 deliberately does not save the viewed flag, since closing the screen that way is not the same as leaving for login.

Leaving for login is written out three times today: once in the forward handler and once in each branch of onCloseOnBoarding, whose two branches are identical. I fold these into leaveForLogin, which starts LoginActivity, calls setOnBoardingViewer(true) and then finishes, in that same order. The condition in onCloseOnBoarding disappears because it decides nothing. The generated binding calls onSkipOnBoarding() and onCloseOnBoarding() on the activity, so both keep their names and signatures.

A few comments have to follow. The header describes a scroll listener that swaps the labels, which stops being true, and it should say that the selected page governs labels, forward button and Back. The remark at the page list speaks of several last-page checks comparing against the third entry; with one check left, it is more useful to say what that entry means for the user. The note explaining why the flag is saved before finish() moves along with the code it explains.

A UI test should pin the window that goes wrong now: on page 1, trigger the forward button and, before the slide ends, check that currentItem is 2 and that both labels already carry the last-page wording. Another should set page 2, press Back twice and expect pages 1 and 0 with the ordinary labels, then press Back once more and expect the activity to finish without the viewed flag being set. Last, closing from page 0 and going forward from page 2 should each open login, save the flag and finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page onboarding pager and, once the user leaves it, opens the login screen,
  * records in SessionManager that onboarding was viewed and finishes. The binding is built from the
- * layout, given this activity, and the pager is then filled and linked to a tab indicator. A
- * scroll listener swaps the two button labels when the last page is showing. onSkipOnBoarding
- * steps forward a page until the last one, while onCloseOnBoarding leaves from any page.
+ * layout, given this activity, and the pager is then filled and linked to a tab indicator. The
+ * selected page decides the two button labels, what onSkipOnBoarding does and where Back leads.
+ * onSkipOnBoarding steps forward a page until the last one, Back steps towards the first page and
+ * closes the screen from there, and onCloseOnBoarding leaves from any page.
  */
 package com.zaldetor.vendr.presenter.view.onboarding
 
@@ -25,6 +26,9 @@
 
     private val adapter = OnBoardingAdapter()
 
+    // The labels and the forward button both ask this, so they cannot disagree about the page.
+    private fun isLastPage(position: Int) = position == adapter.itemCount - 1
+
     override fun getViewBinding() = DataBindingUtil.setContentView<ActivityOnBoardingBinding>(
         this,
         R.layout.activity_on_boarding
@@ -42,34 +46,13 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // ViewPager2 reports the leftmost visible page as position, so with three items
-                // the labels switch only when position is 2: once page 2 has settled, or while
-                // dragging back from it until the drag starts.
-                if (position == adapter.itemCount - 1) {
-                    binding.zaldeTorBtn.text = getString(R.string.title_yes_i_want_to_login)
-                    binding.titleClose.text =
-                        getString(R.string.title_no_but_i_want_to_meet_vendr)
-                } else {
-                     binding.zaldeTorBtn.text = getString(R.string.title_continue)
-                    binding.titleClose.text =
-                        getString(R.string.title_close)
-                }
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // A page is selected when the pager starts moving to it, not when it has settled,
+                // so the labels change together with currentItem.
+                showButtonLabels(position)
             }
         })
-        // The list order sets the page order, so the third entry is the page that the last-page
-        // checks in this class compare against.
+        // The list order sets the page order, so the third entry is the page that gets the login
+        // labels and from which the forward button leaves.
         adapter.submitList(
             listOf(
                 OnBoardingUiModel(
@@ -99,34 +82,56 @@
     }
 
     /**
+     * Sets both button labels for the page at position, for example the login wording for page 2
+     * of pages 0 to 2.
+     */
+    private fun showButtonLabels(position: Int) {
+        if (isLastPage(position)) {
+            binding.zaldeTorBtn.text = getString(R.string.title_yes_i_want_to_login)
+            binding.titleClose.text = getString(R.string.title_no_but_i_want_to_meet_vendr)
+        } else {
+            binding.zaldeTorBtn.text = getString(R.string.title_continue)
+            binding.titleClose.text = getString(R.string.title_close)
+        }
+    }
+
+    /**
      * On the last page this leaves for login. Otherwise it advances one page, for example from 0
      * to 1.
      */
     override fun onSkipOnBoarding() {
-        if (binding.viewPager.currentItem == adapter.itemCount - 1) {
-            startActivity(Intent(this, LoginActivity::class.java))
-            // The viewed flag is saved before finish(), so it is stored before this activity
-            // closes.
-            SessionManager.getInstance(this).setOnBoardingViewer(true)
-            finish()
+        if (isLastPage(binding.viewPager.currentItem)) {
+            leaveForLogin()
         } else {
             binding.viewPager.currentItem = binding.viewPager.currentItem + 1
         }
     }
 
     /**
-     * Both branches open login, save the viewed flag and finish, so closing leaves from any page,
-     * not only the last.
+     * Leaves for login from any page, not only the last.
      */
     override fun onCloseOnBoarding() {
-        if (binding.viewPager.currentItem == adapter.itemCount - 1) {
-            startActivity(Intent(this, LoginActivity::class.java))
-            SessionManager.getInstance(this).setOnBoardingViewer(true)
-            finish()
+        leaveForLogin()
+    }
+
+    /**
+     * Goes back one page, for example from 2 to 1. On the first page the default applies, which
+     * closes the screen without saving the viewed flag.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val page = binding.viewPager.currentItem
+        if (page > 0) {
+            binding.viewPager.currentItem = page - 1
         } else {
-            startActivity(Intent(this, LoginActivity::class.java))
-            SessionManager.getInstance(this).setOnBoardingViewer(true)
-            finish()
+            super.onBackPressed()
         }
     }
+
+    private fun leaveForLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        // The viewed flag is saved before finish(), so it is stored before this activity closes.
+        SessionManager.getInstance(this).setOnBoardingViewer(true)
+        finish()
+    }
 }
